In the CSV output, data cells and column headings each carry their own copy of the logic that places the separator and encloses a value in quotes. A correction made to one can easily miss the other, and headings would then stop lining up with the data. Each of these rules should be stated once and used by both. The CSV written must stay exactly as it is today.

Both renderDataElement and renderHeader open with the same test, _keyCount > 0 || colNum > 1, to decide whether a separator goes out first. Both also end with the same sequence: escape the value if it needs quoting, write a quote, write the value, write the closing quote. The comment on renderHeader even says that it mirrors renderDataElement so that headings line up with the columns, but only careful copying keeps that true. In renderDataElement the quoting rule is also explained by two comments that say the same thing.

The two methods are not identical, though, and that limits how far I can fold them together. A data value is quoted when it contains the separator, a double quote, a newline or a carriage return. A heading is quoted only when it contains the separator. Moving the test into shared code would be shorter, but a heading such as x"y, which goes out bare today, would then come out escaped and quoted. That may be a sensible thing to want, but it changes the files people receive, so it does not belong in a cleanup. I therefore share the separator rule and the writing of the value, and let each caller pass in its own decision on quoting.

Order matters in a few spots. A null colData still has to produce its separator and then nothing, so the null check stays between the two shared steps. A heading goes through _lookup before the quoting decision, so the decision must look at the display name and not the raw heading. Escaping still happens before the opening quote is written. A null heading with no replacement from the lookup fails on indexOf after the separator has gone out, and it keeps doing so. I make the shared methods private, since nothing outside needs them and the two public signatures stay put.

Take a comma separator and _keyCount of 0. Data value a,b in column 2 gives a separator, then the escaped value between quotes, both now and afterwards. Heading x"y in column 1 gives x"y with no separator and no quotes, both now and afterwards, because only the comma counts for headings. With _keyCount of 1 the same heading in column 1 gets a leading separator in both cases, since the rollup column precedes it.

A test should pin the output of both methods for column 1 with and without rollup keys, a null data value, a value and a heading containing the separator, and a double quote in each, so that the difference in quoting is held on purpose. The log select pipeline item passes a null lookup, so the path where headings are written untranslated deserves a case as well, next to one where the display name contains the separator and the raw heading does not.

@@ -50,23 +50,34 @@
 	}
 
 	/**
+	 * Values that contain the separator, quotes or line breaks are quoted.
+	 */
+	public void renderDataElement(int colNum, String colData) throws IOException {
+		writeSeparator(colNum);
+		if (colData == null)
+			return;
+		writeValue(colData, colData.indexOf(_separator) != -1 || colData.indexOf('"') != -1
+				|| colData.indexOf('\n') != -1 || colData.indexOf('\r') != -1);
+	}
+
+	/**
 	 * The separator goes before every column except the first; with rollup keys the bitmap column
 	 * comes first, so column 1 also gets one.
 	 */
-	public void renderDataElement(int colNum, String colData) throws IOException {
+	private void writeSeparator(int colNum) throws IOException {
 		if (_keyCount > 0 || colNum > 1)
 			_writer.write(_separator);
-		if (colData == null)
-			return;
-		// Values that contain the separator, quotes or line breaks are quoted.
-		boolean quoteValue = (colData.indexOf(_separator) != -1 || colData.indexOf('"') != -1
-				|| colData.indexOf('\n') != -1 || colData.indexOf('\r') != -1);
-		// quote values containing the separator, quotes or line breaks
+	}
+
+	/**
+	 * Writes a data value or heading; the caller decides whether it has to be quoted.
+	 */
+	private void writeValue(String value, boolean quoteValue) throws IOException {
 		if (quoteValue) {
-			colData = WmStringUtil.escapeString(colData, '"');
+			value = WmStringUtil.escapeString(value, '"');
 			_writer.write('"');
 		}
-		_writer.write(colData);
+		_writer.write(value);
 		if (quoteValue)
 			_writer.write('"');
 	}
@@ -96,21 +107,14 @@
 	 * headings to display names.
 	 */
 	public void renderHeader(int colNum, String heading) throws IOException {
-		if (_keyCount > 0 || colNum > 1)
-			_writer.write(_separator);
+		writeSeparator(colNum);
 		// apply lookup to reformat column header
 		if (_lookup != null) {
 			String s = (String) _lookup.get(heading);
 			if (s != null)
 				heading = s;
 		}
-		boolean quoteValue = (heading.indexOf(_separator) != -1);
-		if (quoteValue) {
-			heading = WmStringUtil.escapeString(heading, '"');
-			_writer.write('"');
-		}
-		_writer.write(heading);
-		if (quoteValue)
-			_writer.write('"');
+		// unlike data values, headings are quoted only for the separator
+		writeValue(heading, heading.indexOf(_separator) != -1);
 	}
 }
